In search results, content-rating descriptions are flagged for display only on episodes and show clips, so a movie that has descriptions never gets them. Let a caller opt in to showing them for any item that has some. Existing callers must keep today's results.

The mapper already reads the content rating and builds `contentRatingDescriptions` for every item, whatever its type. The restriction comes afterwards: `showContentRatingDescriptions` is true only when that list is non-empty and `entityType` is `EntityType.Episode` or `EntityType.ShowVideo.Clip`. The comment there says outright that a movie with descriptions still gets false. A screen that wants this information on movies has no way to ask for it.

Simply dropping the type check would change the results for the search view model delegate that calls `map` today, so the choice has to belong to the caller. I prefer a Boolean, `showDescriptionsForAllTypes`, to a list of accepted types, because the need is all or nothing and the check already covers the standard case. I put it on a second `map` overload instead of adding a defaulted parameter at the end of the existing one. The last parameter is currently the function `onContentRatingClicked`, and a caller may pass it as a trailing lambda, which would stop compiling if a Boolean came after it. The three-argument `map` keeps its signature and delegates with false.

The flag only widens the type condition, so the non-empty check still applies to every item. Take a movie with two descriptions: the present condition gives true && (false || false), which is false. Under the new condition it stays false through the three-argument `map` and becomes true when the caller passes true. An episode with an empty list gives false now and still gives false with the flag set, so no item is marked as showing descriptions it does not have.

The comment above the condition has to change, since its statement about movies will hold only without the opt-in. Tests should pin down the movie case with the flag on and off, the empty list with the flag on, and an episode with descriptions through the three-argument `map`.

@@ -26,15 +26,33 @@
         universalItem: UniversalItem,
         onItemClick: (item: UniversalItem, position: Int) -> Unit,
         onContentRatingClicked: () -> Unit,
+    ): SearchContentItemData = map(
+        universalItem,
+        showDescriptionsForAllTypes = false,
+        onItemClick,
+        onContentRatingClicked,
+    )
+
+    /**
+     * Same mapping, but with [showDescriptionsForAllTypes] set, any item that has content-rating
+     * descriptions shows them, not only episodes and show clips.
+     */
+    fun map(
+        universalItem: UniversalItem,
+        showDescriptionsForAllTypes: Boolean,
+        onItemClick: (item: UniversalItem, position: Int) -> Unit,
+        onContentRatingClicked: () -> Unit,
     ): SearchContentItemData {
         val contentRating = universalItem.singleContentRating()
         // An item with no single content rating, or whose rating gives no descriptions, ends up
         // with an empty list here rather than null.
         val contentRatingDescriptions = contentRating?.getContentDescriptions().orEmpty()
-        // Descriptions are shown only for episodes and show clips; a movie with descriptions still
-        // gets false, and an episode with an empty list also gets false.
+        // Unless the caller asks for all types, descriptions are shown only for episodes and show
+        // clips. An item with an empty list always gets false.
         val showContentRatingDescriptions = contentRatingDescriptions.isNotEmpty() &&
-            (universalItem.entityType is EntityType.Episode || universalItem.entityType is EntityType.ShowVideo.Clip)
+            (showDescriptionsForAllTypes ||
+                universalItem.entityType is EntityType.Episode ||
+                universalItem.entityType is EntityType.ShowVideo.Clip)
         val homeModelItem = universalItem.toHomeModel()
 
         return itemFactory.toSearchContentAdapterContentItem(
